When the background job reports a failure, this screen dismisses the progress dialog, deletes the partial file and shows the error, but it keeps listening for progress broadcasts. A later broadcast, such as a completion message, could then open the share screen for a file that was already deleted. After a failure the screen should stop listening, just as it already does after a successful completion.

Every broadcast with extras is handled by `onReceive`. The path from "pathVideo" is stored in `changeAudio.savedName` and the progress bar is updated. Then one of two branches runs. If "time" is "Failed", the dialog is dismissed, the file at `savedName` is deleted through `deleteFileAndScan` and `showReportDialog` shows the error message. Otherwise the label is updated. When the text equals the localized process_complete string and progress is exactly 100, the dialog is dismissed, the receiver is unregistered inside a try/catch, and `ShareActivity` starts with the saved path. Only the success branch unregisters. After a failure the receiver stays registered and keeps reacting to whatever the job sends next.

Here is a concrete case. Suppose a broadcast arrives with "time" = "Failed", progress 40 and a "pathVideo" value. Today the dialog closes, that file is deleted and the report dialog appears, while the receiver is still registered. If a stray broadcast then arrives with the process_complete text and progress 100, the progress bar moves and the label changes. `dismiss` runs again, and a share screen opens with whatever path that second broadcast carried in "pathVideo", since `savedName` is overwritten on every broadcast. With the change, the failure branch also unregisters, so that second broadcast never reaches this screen. The successful case with progress 100 and the completion text behaves exactly as it does today.

I want both branches to share one way of unregistering, not a second copy of the try/catch. So I move the existing block into a small private `stopListening` method on the receiver and call it from both places. It keeps the same null check on `changeAudio.receiver`, the same call on `getApplicationContext()` and the same `catch (Exception | Error e)` with `printStackTrace`. The comment that explains why an already-removed receiver is harmless moves with it. On failure I call it after deleting the file and before `showReportDialog`, so nothing this receiver does can run after the error is shown. I also extend the comment on the "Failed" branch so it no longer describes only deletion and reporting.

Unregistering inside `onReceive` is already done on the success path, so it is safe on the failure path too. One thing still has to be checked. If the user retries after an error, the screen must register again before starting the job, or the retry gets no progress updates. Because completion already unregisters, `ChangeAudio` probably registers anew for each job, but this needs confirming. If the failure broadcast arrives after the receiver was already removed some other way, the exception is swallowed as before.

A test should send a "Failed" broadcast and check that the receiver is no longer registered and that the report dialog is still shown with the "errorMessage" value. A completion broadcast sent afterwards must not start `ShareActivity`. A second test should confirm that the normal completion path still unregisters once and starts `ShareActivity` with "whichActivity" set to "changeAudio" and the saved path as "uri".

@@ -37,13 +37,15 @@
             changeAudio.savedName = bundle.getString("pathVideo");
 
             changeAudio.progressBar.setProgress(progress);
-            // "Failed" in the "time" extra marks an error; the partial file is then deleted and
-            // the error reported.
+            // "Failed" in the "time" extra marks an error; the partial file is then deleted, this
+            // receiver stops listening so later broadcasts cannot reopen the flow, and the error
+            // is reported.
             if (update.equals("Failed")) {
                 String message = bundle.getString("errorMessage");
                 changeAudio.processDialog.dismiss();
                 if (changeAudio.savedName != null)
                     changeAudio.deleteFileAndScan(Uri.parse(changeAudio.savedName));
+                stopListening();
                 changeAudio.showReportDialog(message);
             } else {
                 changeAudio.processText.setText(update);
@@ -54,14 +56,7 @@
                     changeAudio.processText.setText(changeAudio.getResources().getString(R.string.process_complete));
                     changeAudio.processDialog.dismiss();
 
-                    try {
-                        // Unregistered here so that later broadcasts no longer reach this screen;
-                        // if the receiver was already removed, the thrown exception is caught.
-                        if (changeAudio.receiver != null)
-                            changeAudio.getApplicationContext().unregisterReceiver(changeAudio.receiver);
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
-                    }
+                    stopListening();
                     // ShareActivity learns the source screen from "whichActivity" = "changeAudio"
                     // and gets the output path as the "uri" extra.
                     Intent shareIntent = new Intent(changeAudio, ShareActivity.class);
@@ -72,4 +67,15 @@
             }
         }
     }
+
+    // Unregisters the screen's receiver so that later broadcasts no longer reach this screen;
+    // if the receiver was already removed, the thrown exception is caught.
+    private void stopListening() {
+        try {
+            if (changeAudio.receiver != null)
+                changeAudio.getApplicationContext().unregisterReceiver(changeAudio.receiver);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
 }
